A numerical value range stores optional minimum and maximum bounds, but there is no way to ask it whether a given number falls inside it. Every caller must repeat the bound checks and remember that an unset bound means "no limit" rather than zero.

The range keeps its two bounds as plain int fields, min and max. Each has its own flag, minESet and maxESet, that records whether the bound was ever set. The existing toString already treats an unset bound as absent and prints nothing on that side. Beyond that, the class only offers the getters, setters, unset and isSet methods, plus their reflective eGet, eSet, eUnset and eIsSet forms. Any code that wants to check a value against the range has to combine getMin, getMax, isSetMin and isSetMax itself. The easy mistake is to compare against getMin() or getMax() directly. Both return 0 when unset, because MIN_EDEFAULT and MAX_EDEFAULT are 0, so a range with only a maximum of 5 would wrongly reject -100.

I want the range to answer the question itself with a contains(int) method. It is marked @generated NOT, like toString, so regeneration keeps it. Each bound is checked only when its ESet flag is true, and both bounds are inclusive. I read the fields and flags directly, as toString does, rather than going through eIsSet with feature IDs. That would only add indirection for the class's own attributes. I am not adding validation to setMin or setMax. That would change what callers can store today, and this feature does not need it.

Edge cases: with neither bound set, every value is accepted. If both are set and min is greater than max, no value passes. I leave that as it is rather than swapping the bounds, because the range says what it says. The values are ints, so there is no overflow in the comparisons. I also mention the new query in the class comment, so the feature list does not suggest the class only carries attributes. The method is on the implementation class only, so callers holding the interface type will probably need a cast until the model declares the operation. That still has to be checked.

A test should pin down a few cases. With min 1 and max 10 set, contains(1) and contains(10) are true and contains(11) is false. With only max 5 set, contains(-100) is true and contains(6) is false. A fresh range from the factory accepts 0 and Integer.MIN_VALUE alike.

@@ -16,6 +16,9 @@
  *   <li>{@link com.meltano.platform.mvc.cdata.impl.NumericalValueRangeImpl#getMin <em>Min</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * It also answers {@link #contains(int)}, telling whether a number lies within the set bounds.
+ * </p>
  *
  * @generated
  */
@@ -155,6 +158,17 @@
 	 */
 	public boolean isSetMin() {
 		return minESet;
+	}
+
+	/**
+	 * Tells whether the given value lies within this range, bounds included. An unset bound
+	 * places no limit on its side, so a range with neither bound set accepts every value.
+	 * @generated NOT
+	 */
+	public boolean contains(int value) {
+		if (minESet && value < min) return false;
+		if (maxESet && value > max) return false;
+		return true;
 	}
 
 	/**
